The time direction reports can contradict the clock. Each compares the starting sample with two separate later readings, so a clock that moves between the comparisons gets a verdict that fits neither reading. Each report should rest on one later reading, with the three messages unchanged, even if "Time stood still!" then appears more often.

A single comparison also misses a clock that is set back and catches up again. Callers should be able to sample the clock several times with a chosen pause, and get or print one verdict for the series, or for readings they already hold. Any backward step decides it; fewer than two readings is an error.

The four report methods share one body. Each stores `System.currentTimeMillis()` in `sampleStartTime`, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. The final else prints the forward message without knowing whether any reading was actually ahead of the start. It only knows that one reading was not behind and that another was not equal.

That gap is the fault. Take a start of 300, a second reading of 300 and a third of 299. The less-than test fails because 300 is not below 300, the equality test fails because 299 is not 300, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a start of 300 and later readings of 301 and 300, it prints "Time stood still!" although the clock moved forward and then back. Neither verdict describes a single observation.

The cure is to read once and compare that value twice. I put the comparison into a static `describeTimeDirection(long startTime, long laterTime)` that returns the message, and each report prints what it returns for its start and one fresh reading. The arguments are fixed before the first test, so the three branches are exhaustive and exclusive for that pair: below, equal, or above.

A smaller option is a second local variable in each of the four bodies, leaving the branches where they are. That fixes the race, but it keeps four copies of the rule and gives me nowhere to ask the same question about readings that do not come from the live clock. As the series verdict needs the same rule, one shared place for the wording is worth having.

One visible result shifts, and I accept it. With a start of 300, a second reading of 300 and a tick to 301 just afterwards, today's code prints the forward message because the third reading catches the tick. The new code uses only the reading of 300 and prints "Time stood still!". That is the truthful answer for the one reading taken, and since the two calls sit next to each other it probably becomes the usual output. When the first later reading is already behind the start, say 299 against 300, the output is the same before and after.

The second need is about what one pair of readings can show at all. If the clock goes 300, 299, 305, then comparing only the first and last values says forward, and the setback is lost. I therefore want a verdict over a series, which looks at each neighbouring pair. As soon as a reading is below the one before it, the answer is the time travelling message, whatever follows.

When no step goes back, the series never decreases, so the ends settle the rest. If the last reading equals the first, every reading between them has to be equal too, and the clock stood still. If the last is greater, there was at least one forward step. So 300, 300, 301 gives the forward message and 300, 300, 300 gives the still message, both through the same two-value method, with no extra flag to carry through the loop.

I considered tallying backward, still and forward steps and printing the counts. That would need new wording and a decision about which count matters, while the three existing messages already answer the question. A caller who wants the detail can take the array of readings and count for itself, so I leave the tally out.

Taking the readings is a separate job from judging them. `sampleClock` fills an array with a given number of readings and sleeps for the given number of milliseconds between them. The pause matters because a bare loop can finish many readings inside one millisecond and then mostly reports stillness. It sleeps only from the second reading onward, so nothing is delayed before the first reading or after the last. A pause of zero is allowed for callers who want the tight loop.

The sleep brings a checked `InterruptedException`. Right after the spot where the series verdict goes, `raiseFailureSecond` wraps a checked exception in a `RuntimeException`, so I follow that convention and keep the signature free of checked exceptions. I also set the thread's interrupt flag again before throwing, since `Thread.sleep` clears it when it throws the exception and code further up may rely on it. A partly filled array is never returned, because its zero entries would look like an enormous step back.

The short inputs need a rule. A series of one reading has no step to judge, and calling it stillness would be an invention. With an empty array the last index would not exist. I reject fewer than two readings with an `IllegalArgumentException` that states the requirement. The check sits in the series verdict rather than in the sampler, because a single sample is a perfectly good thing to ask the clock for. A negative count or a negative pause already fails in the array allocation or in `Thread.sleep`, so I add no checks for those. The latter only applies once there is a second reading to wait for.

The printing entry point for a series, `reportTimeDirectionOver`, just joins the two: it samples, judges and prints one line. It blocks the calling thread for roughly the pause multiplied by one less than the count. With five readings and a pause of 100 that is about 400 milliseconds, so it probably should not run on a thread that has to stay responsive. The existing reports do not sleep and still take no arguments, so code that calls them compiles as before.

Several comments would become false if I left them alone. The class comment says nothing here calls anything else and speaks of two later clock reads, the note in `reportTimeDirectionFourth` counts three reads, and the one in `reportTimeDirectionThird` talks about the third reading. I rewrite the two notes to describe a single later reading and the class comment to mention the series. The claim that methods can be invoked at any time still holds, because the new methods store nothing between calls.

Tests should aim at the static methods, which need no live clock. For pairs, 300 with 299, 300 and 301 should give the three exact messages. For series, 300, 299, 305 has to give the time travelling message, since that case separates a step-by-step check from one that looks only at the ends. I would also pin 300, 300, 301 as forward, three equal values as still, and arrays of length zero and one as rejected. For the sampler, the length of the result and the interrupt flag after an interrupted pause are safe to assert, whereas the actual clock values are not.

@@ -1,14 +1,27 @@
 /*
- * Plain class with no fields and no Android dependency, made of standalone helpers that share no
- * state. Static methods print Hello. Instance methods return a fresh Date, throw a wrapped
- * exception, run ten-step empty loops, or print how two later clock reads compare to a starting
- * sample. Nothing here calls anything else, so callers can invoke any method at any time.
+ * Plain class with no fields and no Android dependency, made of helpers that share no state. Static
+ * methods print Hello or name the direction of given clock readings. Instance methods return a fresh
+ * Date, throw a wrapped exception, run ten-step empty loops, take a series of clock readings, or
+ * print how later clock reads compare to earlier ones. The time reports take their wording from the
+ * static methods. No call depends on an earlier one, so callers can invoke any method at any time.
  */
 package com.dormerex.activities;
 
 import java.util.Date;
 
 public class ClockSampler2  {
+	/**
+	 * Judges one later reading against a start and returns the message that fits the pair.
+	 */
+	public static String describeTimeDirection(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	/**
 	 * Never reads args, so any array, including null, yields one Hello line on standard output.
 	 */
@@ -31,6 +44,22 @@
 		// Builds a new Date at the current wall-clock time on every call.
 		return new Date();
 	}
+	public long[] sampleClock(int count, long pauseMillis) {
+		long[] readings = new long[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				// Pauses only between readings, never before the first or after the last.
+				if (i > 0) {
+					Thread.sleep(pauseMillis);
+				}
+				readings[i] = System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return readings;
+	}
 	public void spinLoop() {
 		// Ten iterations with an empty body; the method returns once i reaches 10, having changed
 		// nothing.
@@ -42,6 +71,22 @@
 		for (int i = 0; i < 10; i++) {
 			// loop body intentionally empty
 		}
+	}
+	/**
+	 * Judges a series step by step. One step back outweighs every step forward, so a clock that was
+	 * set back and has since caught up is still reported.
+	 */
+	public static String describeTimeDirection(long[] readings) {
+		if (readings.length < 2) {
+			throw new IllegalArgumentException("Need at least two readings");
+		}
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				return describeTimeDirection(readings[i - 1], readings[i]);
+			}
+		}
+		// Without a step back, the two ends tell a still clock from a moving one.
+		return describeTimeDirection(readings[0], readings[readings.length - 1]);
 	}
 	public void raiseFailureSecond() {
 		try {
@@ -74,15 +119,9 @@
 	}
 	public void reportTimeDirectionFourth() {
 		long sampleStartTime = System.currentTimeMillis();
-		// Three clock reads are involved. With a start of 300 and later reads of 299 and 300, the
-		// first test passes because the clock was set back, and time travelling prints.
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Two clock reads are involved. With a start of 300 and a later read of 299, the clock was
+		// set back, and time travelling prints.
+		System.out.println(describeTimeDirection(sampleStartTime, System.currentTimeMillis()));
 	}
 	public void raiseFailure() {
 		try {
@@ -93,13 +132,7 @@
 	}
 	public void reportTimeDirection() {
 		long sampleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(sampleStartTime, System.currentTimeMillis()));
 	}
 	public void spinLoopSecond() {
 		for (int i = 0; i < 10; i++) {
@@ -108,28 +141,19 @@
 	}
 	public void reportTimeDirectionSecond() {
 		long sampleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(sampleStartTime, System.currentTimeMillis()));
 	}
 	public Date currentDateSecond() {
 		return new Date();
 	}
+	public void reportTimeDirectionOver(int count, long pauseMillis) {
+		System.out.println(describeTimeDirection(sampleClock(count, pauseMillis)));
+	}
 	public void reportTimeDirectionThird() {
 		long sampleStartTime = System.currentTimeMillis();
-		// Stood still prints only when the third reading equals the start; any tick by then sends
-		// control to the forward message.
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Stood still prints only when the one later reading equals the start; a tick by then gives
+		// the forward message.
+		System.out.println(describeTimeDirection(sampleStartTime, System.currentTimeMillis()));
 	}
 
 }
